Every count-up of the amount also plays the Lottie effect and its sound. That suits a reward, but not an amount that goes down, or one that only has to appear when a screen opens. Callers need a way to start the same count without the effect and the sound. Such a quiet count must really be quiet: an effect still running, or a sound still waiting from an earlier start, has to stop as well. Existing calls to start() must behave exactly as they do today, and cancel() and toZero() must keep leaving the effect alone.

The class ties two things together in start(). It counts the TextView from the amount shown now to toValue, and on the same call it plays the Lottie effect and queues the sound. Because start() takes no argument, a caller that wants the count has to accept the celebration too. The only condition in front of the effect is lotAnimView.isAnimating, which prevents a second trigger but says nothing about whether the caller wants an effect at all.

Two ordinary cases show the gap. Suppose 5.00 is shown, so the tag holds 5.0, and the caller sets toValue to 2.0. The present start() reads 5.0 into fromValue and counts down to 2.00, with the effect playing and the sound due 1.5 s later, as if money had been won. In the other case nothing has been shown yet and toValue is 12.5. The tag is then null, fromValue becomes 0.0, and simply presenting a balance gets the same celebration.

I want the choice to be an argument of start(), because it belongs to one particular count. A constructor parameter would fix it for the lifetime of the object, although the same TextView can show a reward now and a deduction later. A mutable property next to toValue would work, but it would have to be set back after each quiet count, and forgetting that would silence the next reward. An argument called withEffect with a default of true has neither problem.

I also consider deciding automatically, for example by playing the effect only when toValue is greater than fromValue. That would change what existing calls do, and it would still celebrate the 12.5 balance that counts up from 0.0. Only the caller knows whether an increase is a reward, so the class should not guess.

Skipping the effect for the new count is not enough. If a normal start() is followed shortly by a quiet one, the first count is cancelled, but its Lottie animation is still on screen and delaySoundRun may still be waiting in the TextView's queue. The sound would then go off in the middle of the quiet count. So start(withEffect = false) has to remove that callback, cancel the Lottie animation and hide the view. A sound that has already begun to play is left to finish, since the callback only covers the time before it.

For the stop I call cancelAnimation() without checking isAnimating first. A Lottie view can probably hold a play request while its composition is still loading, and in that state isAnimating may well be false, so a check could let the effect appear later. I also set the visibility to GONE directly instead of relying on a listener to do it, because a view that has not begun to play may not report a cancel. Repeating the assignment on a view that is already hidden does no harm.

To keep start() readable, it does the count first and then calls either playEffect() or stopEffect(). The existing block, with its isAnimating check and its removeCallbacks call, becomes the body of playEffect() as it stands. With the default argument the order of operations is therefore the same as before: cancel the old count, read the tag, start the animator, then trigger the effect if none is playing. After a quiet start has cancelled the effect, a later normal start() should find isAnimating false and play it again.

I leave cancel() and toZero() as they are. cancel() stops only the ValueAnimator, and toZero() goes through it, so neither touches the effect today. Callers may rely on the effect running to its end while the amount is reset. Since there is now one call that does end the effect, the difference deserves a comment on cancel(), and the description at the top has to mention the quiet form, because it presents the effect as part of every start.

Compatibility is simple. MainActivity constructs the object from its TextView and its Lottie view, and the constructor does not change. A plain start() call in Kotlin still compiles and resolves to withEffect = true. Java code calling start() would need an overload, but the construction I know of is in Kotlin, so I do not add one.

Tests should pin down four things. A plain start() shows the Lottie view and queues one sound. A quiet start from 5.0 to 2.0 counts between the same two values while the view stays hidden and no sound is queued. A normal start followed by a quiet one within 1.5 s leaves the view at GONE, and the sound never plays. A normal start after that brings back both the effect and the sound.

@@ -1,8 +1,10 @@
 /*
  * Counts an amount in a TextView from the value it shows now to toValue, after a 500 ms delay and
  * over one second, written with two decimals and a 元 suffix. On the same start it plays a Lottie
- * effect once and posts SoundPoolManager.play 1.5 s later. The shown value lives in the TextView
- * tag, so start() continues from it. Set toValue before start(), and call toZero() to clear it.
+ * effect once and posts SoundPoolManager.play 1.5 s later; start(withEffect = false) counts without
+ * these two and stops what is left of them from an earlier start. The shown value lives in the
+ * TextView tag, so start() continues from it. Set toValue before start(), and call toZero() to
+ * clear it.
  */
 package com.solmenix.jdtkwzniu.weight
 
@@ -66,6 +68,10 @@
     }
 
 
+    /**
+     * Stops the count and leaves the amount as it is shown at that moment. The Lottie effect and a
+     * sound still pending are not touched; start(withEffect = false) is the call that ends those.
+     */
     fun cancel() {
         // isStarted also covers the start delay, when isRunning is still false.
         if (anim.isStarted) {
@@ -75,12 +81,28 @@
 
     private val delaySoundRun = Runnable { SoundPoolManager.play(R.raw.abcs) } // 音效延时
 
-    fun start() {
+    /**
+     * Counts from the amount shown now to [toValue].
+     *
+     * @param withEffect true plays the Lottie effect and its sound along with the count, as for a
+     * reward. false only counts, for example when the amount goes down or is merely presented, and
+     * also ends an effect or a pending sound left over from an earlier start.
+     */
+    fun start(withEffect: Boolean = true) {
         cancel()
         // Counts on from the amount shown now, kept in the tag; none shown yet counts from 0.
         fromValue = textView.tag as? Double ?: 0.0
         anim.start()
 
+        if (withEffect) {
+            playEffect()
+        } else {
+            stopEffect()
+        }
+    }
+
+    // Shows and plays the Lottie effect and queues its sound.
+    private fun playEffect() {
         // While the effect is already playing, neither it nor the sound is triggered again.
         // removeCallbacks drops any sound still pending, so only one is ever queued.
         if (!lotAnimView.isAnimating) {
@@ -94,6 +116,19 @@
         }
     }
 
+    // Ends what an earlier start has left running, so that a quiet count is not disturbed by it.
+    private fun stopEffect() {
+        // The sound waits in the TextView's queue on its own, so stopping the Lottie view alone
+        // would not silence it.
+        textView.removeCallbacks(delaySoundRun)
+
+        // isAnimating is not asked first, so that a play request the view has not acted on yet is
+        // dropped too.
+        lotAnimView.cancelAnimation()
+        // Hidden directly, because a view that has not begun to play may not report a cancel.
+        lotAnimView.visibility = View.GONE
+    }
+
     // 恢复数值为 0
     fun toZero() {
         cancel()
